New labels and clones are stored in the wrong coordinates on the custom label layer. A label that is dragged ends up in longitude and latitude, which is what the layer and the rest of the map expect. A label added by clicking on empty space in edit mode, or created with "Clone this label", is stored in the plot's projected coordinates instead. Those labels are then drawn and saved in the wrong place, or not visibly at all.

Every way of placing a label should store it in longitude and latitude, so that new and cloned labels appear where the user clicked. They should also save correctly.

The layer's shape entries hold their positions in longitude and latitude. Two places in the code show this. `cloneSymbol` reads an existing label with `mpr.geogToScreen(gp)`, which takes geographic coordinates. `moveShapes` receives a projected point from `mouseDragged` and runs it through `mapProj.inverse(p, ll)` before calling `setLocation(ll)`. Dragging therefore keeps entries in longitude and latitude.

The two code paths that create entries do not do this. In `mouseClicked`, the ADD_POINT branch calls `addShape(screenToNative(Screen.toLogical(e.getPoint())))`. Its comment says the point is converted "from screen to logical to native coordinates". The native point then goes into `addShape`, whose parameter is named `longLatPoint`. It is stored without going through the inverse projection. `cloneSymbol` works out an offset screen position, calls `screenToNative(p)` and stores that result in the new `ShapeEntry`. Both paths therefore save projected coordinates in a field that is read back as geographic.

Here is an example. Take the clone case from the method's own comment: offset 12, screen centre (200, 150), and an original label at screen (50, 40). The clone's screen point becomes (62, 52). Today that point becomes a native point in projection units. For most map projections those units are probably metres, so the values are far outside any valid longitude or latitude range. The next draw treats that native point as geographic and places the clone far off screen, or somewhere meaningless. The same happens to a "New Label" added by a click. Once the native point goes through the inverse projection, the stored value is the longitude and latitude under the clicked pixel. Drawing it again with `geogToScreen` puts the clone back at about (62, 52), and a new label lands under the pointer.

I want one place that turns a native point into longitude and latitude, and all three paths should use it. `moveShapes` already holds the right three lines: `setMapProjection()`, a fresh `GeoPoint`, and `mapProj.inverse`. I will move them into a small private helper that returns the inverted point. `moveShapes` will call the helper, and the add and clone paths will wrap their existing `screenToNative` calls in it. I thought about converting inside `addShape` itself. I decided against it because the parameter name already promises longitude and latitude, and the clone path builds its `ShapeEntry` directly rather than through `addShape`. Converting at each call site keeps `addShape` honest and lets the clone use the same step. I also keep `screenToNative` as the first step instead of switching to `fromScreen` as `mouseDragged` does, so the screen-to-native step stays exactly what it is today.

The helper relies on `setMapProjection`, which casts the plot panel to `MapPlotPanel`. That adds no new assumption. `moveShapes` already depends on the cast, and `cloneSymbol` already casts the region to `MapPlotRegion`. The projection is cached after the first lookup, so calling the helper on every click costs no extra lookup. Points that fall outside the projection's valid area go through `mapProj.inverse` in the same way a drag already sends them. I am not adding new handling for that case, because dragging does not have any.

Some comments become wrong once the conversion changes. The ADD_POINT comment in `mouseClicked` has to say the point ends up in longitude and latitude. The clone path needs a short note saying why its screen position is inverted before storing. The comment in `moveShapes` still describes what happens, but it should point to the shared conversion.

Callers outside this class see no change in signatures or public behaviour. `addShapeGroup`, `setEditMode` and the constructors stay as they are. The only visible difference is that labels added or cloned on the map are now stored, drawn and published in longitude and latitude.

A test should set up a map plot region with a known projection and put the layer in ADD_POINT mode with a selected group. It should simulate a left click at a known pixel and check two things: the stored point equals the inverse projection of `screenToNative` at that pixel, and `geogToScreen` of the stored point returns the clicked pixel within rounding. A second case should clone a label near the top-left of the region. It should check that the clone is stored in valid longitude and latitude and appears on screen 12 pixels towards the centre on each axis.

@@ -295,13 +295,23 @@
 		super.added(pr);
 	}
 	
-	public void moveShapes(Collection<ShapeEntry> shapes, GeoPoint p) {
-		Iterator si = shapes.iterator();
-		// Every shape in the collection goes to the same spot: p is a projected point, and the
-		// inverse projection turns it into longitude and latitude.
+	/**
+	 * Turns a point in the plot's native (projected) coordinates into longitude and latitude,
+	 * which is how shape entries keep their positions. Every path that places a shape must go
+	 * through here so that drawn, moved, added and cloned labels agree.
+	 */
+	private GeoPoint nativeToLongLat(GeoPoint p) {
 		setMapProjection();
 		GeoPoint ll = new GeoPoint();
 		mapProj.inverse(p, ll);
+		return ll;
+	}
+
+	public void moveShapes(Collection<ShapeEntry> shapes, GeoPoint p) {
+		Iterator si = shapes.iterator();
+		// Every shape in the collection goes to the same spot: p is a projected point, and
+		// nativeToLongLat turns it into longitude and latitude.
+		GeoPoint ll = nativeToLongLat(p);
         while(si.hasNext()) {
         	ShapeEntry shape = (ShapeEntry)si.next();
         	if(shape.getGeoShape() instanceof GeoPoint) {
@@ -363,7 +373,9 @@
 		}
 			
 		p.setLocation(p.getX() + xoffset, p.getY() + yoffset);
-		GeoPoint cp = screenToNative(p);
+		// The offset position is on screen; like the original, the clone must be stored in
+		// longitude and latitude, so the native point is passed through the inverse projection.
+		GeoPoint cp = nativeToLongLat(screenToNative(p));
 		// The clone takes the group's next id and the original label prefixed with Clone of.
 		ShapeEntry se = new ShapeEntry(sg.getNextShapeEntryId(), cp, "Clone of " + shape.getLabel(), sg);
 		
@@ -395,6 +407,7 @@
 	}
 	
 	private void addShape(GeoPoint longLatPoint) {
+		// longLatPoint must already be in longitude and latitude, not native coordinates.
 		// Without a chosen group, clicks on empty space only print a message.
 		if (selectedSG == null) {
 			System.out.println("addShape selectedSG is null" );
@@ -478,9 +491,10 @@
 			switch(editMode) {
 			case ADD_POINT:
 				// A click on empty space adds a label there, converted from screen to logical to
-				// native coordinates; a click over shapes opens their editors instead.
+				// native coordinates and then to longitude and latitude; a click over shapes
+				// opens their editors instead.
 				if(hoverShapes.isEmpty()) {
-					addShape(screenToNative(Screen.toLogical(e.getPoint())));
+					addShape(nativeToLongLat(screenToNative(Screen.toLogical(e.getPoint()))));
 				} else {
 					editShapes(hoverShapes);
 				}
